The replies the web app gets from the status handler are not reliable. A read report without an article_id is passed on to the app and answered with true, although nobody can tell which article was read. If sending a reply fails, the handler sends a second, contradictory one, and if that fails too the exception escapes. A reply should say only whether the app handled the message, and should be attempted once. A read report with a missing or null article_id should not reach the app and should be answered with false. Valid messages and the reply scripts must stay unchanged.

Each of the three handlers has the same shape today. It does its work in a try block, sends the true reply as the last statement of that same block, and sends the false reply from the catch branch. This looks harmless, but it means that the catch branch reacts to two different failures: the handling of the message (parsing or the app's callback) throwing, and the reply itself throwing. Only the first one is something the web app should hear about as false.

In handlePageIsOk, suppose onPageReady runs without trouble and evaluateJs then throws while it sends returnPageIsOkay(true). The catch branch calls returnPageIsOk(false). If evaluateJs works on this second call, the web app is told that the page was not accepted, although the callback has already done its job. If it throws again, the exception comes from inside the catch branch, where nothing in the handler can stop it. Messages are handled on the main thread, so such an exception probably ends the app. handlePageHasBeenRead and handleSetPageMeta have the same flaw.

The second problem is in handlePageHasBeenRead alone, and its own comment admits it: Gson does not reject a missing article_id, so the model can hold null despite its non-null type. The callback then receives a TReadArticle that breaks the promise of its type, and the web app is told true. A null of this kind tends to surface later, in whatever code first uses the value, far away from the message that caused it.

Both problems come down to what the Boolean in the reply means, so I want to settle that once. True means that the message was usable and the callback returned normally. False means that the message was invalid or the callback threw. The delivery of the reply has no part in the result, because by then the result is already known.

That leads to a small helper, succeeds, which runs a block and returns true, or false if an Exception was thrown. Each handler wraps only its parsing and its callback in it, and passes the result to its existing return function after the block has finished. I prefer this to three hand-written try expressions, because the mistake in the present code is exactly that the boundary of the try was drawn too wide, three times over. With one helper, the boundary is visible at each call and cannot drift apart between handlers.

The replies need a common place as well. The three return functions repeat the same evaluateJs call and differ only in the function name and the argument. I route them through a private reply function that adds the window.Web2Native2Web.Web2Native.Status prefix and the closing semicolon, and that catches an Exception from evaluateJs. Dropping a reply that cannot be sent is the sensible outcome: there is no other channel to the web app here, and a retry with a different value is the very thing I want to remove. A missing evaluateJs still means no reply at all, and the comment that says so moves into reply.

For the article_id I check the JSON and not the parsed model. Comparing a property with null when its declared type is non-null reads like a mistake, and the Kotlin compiler warns about it, so somebody would sooner or later tidy it away. JSONObject is already used in this class, and its isNull method returns true both when the key is absent and when its value is JSON null, which are exactly the two cases I want to refuse. getString would be the wrong choice, since Android's version can turn a JSON null into the text "null". The price is one more parse of a small message, which I accept in order to keep the handler's signature as it is.

Take a read report whose body contains article_id "a1". Under the present lines, Gson fills the model, setReadArticle is called and returnPageHasBeenRead(true) is sent. Under the new lines, isNull returns false, so require passes, the same parse and the same callback follow, and the same script is sent. Now take a report with no article_id. Today setReadArticle is called with a model holding null and the reply is true. With the change, require throws an IllegalArgumentException, succeeds turns it into false, setReadArticle is never called, and the web app receives returnPageHasBeenRead(false).

As a second example, let evaluateJs throw on every call while a page-ready message is handled. Today onPageReady runs, the true reply throws, the false reply throws from the catch branch, and the exception leaves handlePageIsOk. With the change, onPageReady runs, succeeds returns true, reply tries returnPageIsOkay(true) once and drops the exception. The handler returns normally, and no false reply is ever attempted.

I deliberately leave some cases alone. An empty string as article_id still goes through, because it is a value, and whether it is acceptable is for the app to decide. For page metadata I add no required fields: nothing in this class says which parts of TArticle are mandatory, and guessing could turn away messages that work today. In handleSetPageMeta the safe call after fromJson also stays, so a null result from Gson still skips the callback and reports true. In the read handler that case no longer needs its own treatment, because a report without an article_id never gets as far as Gson.

The key article_id is taken from the comment in the read handler. It is probably also the name that Gson maps in TReadArticle, but that should be confirmed against the model, because a different serialized name would cause every read report to be refused. It gets a private constant in the companion object, so nothing new is exposed. The constructor does not change either, so JsBridge, which creates the handler once its callbacks are present, needs no adjustment.

The KDoc of postMessage says nothing about replies at the moment, so I add what the Boolean stands for. Whoever maintains the web side will want to know that a read report can now come back as false for a missing article_id, since this is the one reply that changes for a message that was answered before.

A test should record the strings passed to evaluateJs and the calls to each callback. For reads it should cover a present, a missing and a null article_id, and check both the reply and whether setReadArticle ran. For all three actions it should check that a throwing callback yields exactly one false reply, and that a throwing evaluateJs is called exactly once and lets nothing escape. Comparing the complete script text for each action also guards the wire format, now that the prefix is put together in one place.

@@ -26,10 +26,17 @@
          * interface.
          */
         const val NAME = "statusHandler"
+
+        /**
+         * Field that a read report must carry, because it says which article was read.
+         */
+        private const val ARTICLE_ID = "article_id"
     }
 
     /**
      * Receives a JSON message from the web app and handles it on the main thread by its action.
+     * A known action gets at most one reply: true if the app handled the message, false if the
+     * message was invalid or the callback failed.
      */
     @JavascriptInterface
     fun postMessage(data: String) {
@@ -58,65 +65,57 @@
     }
 
     private fun handlePageIsOk() {
-        try {
-            // A failing callback still answers the web app, with false instead of true.
+        // A failing callback still answers the web app, with false instead of true.
+        val handled = succeeds {
             onPageReady?.invoke()
-            returnPageIsOk(true)
-        } catch (e: Exception) {
-            returnPageIsOk(false)
         }
+        returnPageIsOk(handled)
     }
 
     private fun handlePageHasBeenRead(data: String) {
-        try {
-            val message = Gson().fromJson(
-                (data),
-                TReadArticle::class.java
-            )
-            // Gson returns null for a "null" or empty payload; the callback is then skipped, yet
-            // success is still reported.
-            message?.let {
-                setReadArticle.invoke(it)
-            }
-            // Missing article_id is not rejected by Gson, so the model can hold null despite its
-            // non-null type.
-            returnPageHasBeenRead(true)
-        } catch (e: Exception) {
-            returnPageHasBeenRead(false)
+        val handled = succeeds {
+            // Missing article_id is not rejected by Gson, so the model could hold null despite its
+            // non-null type; the field is therefore checked before the callback gets the report.
+            require(!JSONObject(data).isNull(ARTICLE_ID))
+            setReadArticle.invoke(Gson().fromJson(data, TReadArticle::class.java))
         }
+        returnPageHasBeenRead(handled)
     }
 
     private fun handleSetPageMeta(data: String) {
-        try {
-            val message = Gson().fromJson(
-                (data),
-                TArticle::class.java
-            )
-            message?.let {
-                setArticleMetaData.invoke(it)
-            }
-            returnSetPageMeta(true)
-        } catch (e: Exception) {
-            returnSetPageMeta(false)
+        val handled = succeeds {
+            Gson().fromJson(data, TArticle::class.java)?.let(setArticleMetaData)
+        }
+        returnSetPageMeta(handled)
+    }
+
+    private fun succeeds(handling: () -> Unit): Boolean {
+        return try {
+            handling()
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
     private fun returnPageIsOk(pageIsOk: Boolean) {
-        // Without an evaluateJs function the web app never gets a reply.
-        this.evaluateJs?.invoke(
-            "window.Web2Native2Web.Web2Native.Status.returnPageIsOkay($pageIsOk);"
-        )
+        reply("returnPageIsOkay($pageIsOk)")
     }
 
     private fun returnSetPageMeta(pageMetaSet: Boolean) {
-        this.evaluateJs?.invoke(
-            "window.Web2Native2Web.Web2Native.Status.returnSetPageMeta($pageMetaSet);"
-        )
+        reply("returnSetPageMeta($pageMetaSet)")
     }
 
     private fun returnPageHasBeenRead(pageHasBeenRead: Boolean) {
-        this.evaluateJs?.invoke(
-            "window.Web2Native2Web.Web2Native.Status.returnPageHasBeenRead($pageHasBeenRead);"
-        )
+        reply("returnPageHasBeenRead($pageHasBeenRead)")
+    }
+
+    private fun reply(call: String) {
+        try {
+            // Without an evaluateJs function the web app never gets a reply.
+            this.evaluateJs?.invoke("window.Web2Native2Web.Web2Native.Status.$call;")
+        } catch (_: Exception) {
+            // The message is already handled, so a reply that cannot be sent is dropped.
+        }
     }
 }
